The blood pressure screen can't follow a measurement while it runs. The start of a connection attempt and the live cuff pressure readings are both dropped, and the only status the screen gets is 1 or 0. The 1 is sent when the cuff connects, but also when the phone's Bluetooth is merely on or turning on. The screen should be able to learn, if it asks, whether the session is idle, waiting for a cuff, connecting, connected or measuring, and to receive the live readings. Existing status, error and result notifications must stay as they are.

The presenter sits between the blood pressure SDK and the screen, and it passes on less than it receives. The header comment describes the mapping: connection and adapter changes become 1 for connected, on or turning on, and 0 for disconnected, off or turning off. That is enough for an icon, but not for a screen that wants to tell the user what is happening between pressing start and seeing a result.

Two callbacks are simply empty. onConnecting has no body, so the moment the SDK starts talking to a cuff is lost. dynamicSystolicPressure receives an int while the cuff works and throws it away. That value is the most useful thing to show during a measurement, because the user is sitting still with an inflating cuff and otherwise has nothing on screen to confirm that it works.

The third gap is ambiguity. A 1 sent from onConnected cannot be told from a 1 sent because the adapter came on. If Bluetooth is switched on with no cuff nearby, the screen gets the same number as when a cuff is linked. The information exists in the presenter, since each event arrives in its own method, but it is flattened on the way out.

The obvious move is to send more values through bluStatusChange, say 2 for connecting and 3 for measuring. I reject that. The receiver probably tests for 1 and 0, and an unexpected value could fall into whichever branch is the default. Sending the existing values at different moments is no better, because the screen may rely on the adapter coming on to refresh its state. So all current calls to the view stay where they are, with the same arguments.

Adding methods to the view is the other natural route, but it obliges the activity to change at the same time. Instead I give the presenter an optional listener with two methods, one for a change of phase and one for a live reading, plus a getter for the current phase. HealthTurgoscopeActivity already gets its presenter back as a HealthTurgoscopePresenter, so it can reach these directly, without any change to the presenter contract. With no listener set, the screen is told exactly what it is told today.

I want five phases: idle 0, waiting 1, connecting 2, connected 3 and measuring 4. Waiting means that the session has started and no cuff is linked. I avoid calling it searching, because whether the SDK is scanning at every such moment, for instance after a dropped link, is its own business and I would only be guessing. The name should promise no more than the presenter knows.

Take a normal run with a reading of 128. Today onConnecting does nothing, onConnected gives the view a 1, and dynamicSystolicPressure(128) does nothing. With the change, a listener hears phase 1 just before startWork, then 2, then 3, then 4 followed by onPressure(128). A next reading of 131 produces only onPressure(131), since the phase is already 4 and repeats are not reported. The view still gets its single 1 on connection.

A measurement ends with either a result or an error, and both should bring the phase back from measuring to connected. Neither should touch any other phase. An error that arrives while still connecting says nothing about a link being up, so moving to connected there would be a lie. Hence a small helper that acts only when the phase is measuring. The error still goes to errorInfo with the code first, and the result is still logged before it is forwarded.

The adapter needs care. If Bluetooth is switched off in the middle of a measurement, I can't be sure that the SDK also reports a disconnect. Both the turning-off and the off events therefore move the phase to waiting. Handling both also covers a reading that slips in between them: it puts the phase back to measuring for an instant, and the off event corrects it. The adapter coming on needs no handling, because the phase is then already waiting, and that is precisely the case that must not look like a linked cuff.

Closing the session is the other delicate point. exit may well cause onDisConnected to fire, immediately or a little later, and that event would normally mean waiting. A closed session must not appear to wait for a cuff. So connectDistory goes to idle after removing the station listener and before calling exit, and every SDK event is ignored for phase purposes while idle. Only searchDevice leaves idle. The phase change sits inside the existing null check, so a second call still does nothing.

The view callbacks check that the view is present, and I keep that spirit for the listener, which most likely is the activity or something holding its widgets. Nothing is reported to it once the view is gone, though the phase itself keeps being recorded for the getter. The header comment says that every non-empty callback first checks the view, which stops being quite true, so it has to be reworded and should mention the phases as well.

Some limits are deliberate. Readings are handed over unchanged, without a unit or a range check, because the presenter has no basis for either. Calls arrive on whatever thread the SDK uses for its callbacks, the same as the calls to the view now, so a listener that touches widgets is in the same position as refreshData. A listener set in mid-session isn't told the current phase at once; it can ask for it, and it hears the next change. Passing null takes the listener away.

Tests should drive the callbacks with a recording listener and an attached view. I would pin the sequence 1, 2, 3, 4, 3 for a run that ends in a result, and the same for one that ends in an error. I would also check that an error while connecting leaves the phase at 2, that turning the adapter off while measuring gives 1, and that a disconnect arriving after connectDistory leaves it at 0. A last case runs without a listener and checks that the view gets the same calls as before.

@@ -4,8 +4,10 @@
  * limits the connection to the role's deviceMacXY when one is set, and starts it. connectDistory
  * unregisters the station listener, exits the session and drops it. Connection and adapter changes
  * map to 1 for connected, on or turning on, and to 0 for disconnected, off or turning off. Errors
- * and results are forwarded to the view, and each non-empty callback first checks that the view is
- * present.
+ * and results are forwarded to the view, and each of these relays first checks that the view is
+ * present. The presenter also keeps the phase of the session (idle, waiting, connecting, connected,
+ * measuring) and, while the view is present, reports phase changes and live pressure readings to an
+ * optional MeasureProgressListener.
  */
 package com.ixdelin.lianlianujia.uirebild.daily.health.presenter;
 
@@ -26,6 +28,68 @@
 public class HealthTurgoscopePresenter extends BasePresenter  implements IHealthTurgoscopeView.Presenter{
     private BpmBluetooth bpmBluetooth;
     private HealthRoleBean healthRole;
+
+    /**没有进行中的会话*/
+    public static final int PHASE_IDLE = 0;
+    /**会话已启动，血压计未连接*/
+    public static final int PHASE_WAITING = 1;
+    /**正在连接血压计*/
+    public static final int PHASE_CONNECTING = 2;
+    /**血压计已连接，未在测量*/
+    public static final int PHASE_CONNECTED = 3;
+    /**正在测量*/
+    public static final int PHASE_MEASURING = 4;
+
+    /**测量过程监听，在SDK回调所在的线程中调用*/
+    public interface MeasureProgressListener {
+        // Called only when the phase really changes, with one of the PHASE_ values.
+        void onPhaseChange(int phase);
+
+        // Called for every live reading, with the value as the SDK delivers it.
+        void onPressure(int pressure);
+    }
+
+    private int phase = PHASE_IDLE;
+    private MeasureProgressListener progressListener;
+
+    /**设置测量过程监听，传null取消*/
+    public void setMeasureProgressListener(MeasureProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**当前会话所处的阶段*/
+    public int getMeasurePhase() {
+        return phase;
+    }
+
+    private boolean canReportProgress() {
+        return progressListener != null && getView() != null;
+    }
+
+    private void changePhase(int newPhase) {
+        if(phase == newPhase) {
+            return;
+        }
+        phase = newPhase;
+        if(canReportProgress()) {
+            progressListener.onPhaseChange(newPhase);
+        }
+    }
+
+    // For SDK events: one that arrives after the session is closed must not leave the idle phase.
+    private void sessionEvent(int newPhase) {
+        if(phase != PHASE_IDLE) {
+            changePhase(newPhase);
+        }
+    }
+
+    // A result or an error ends a running measurement; in any other phase it changes nothing.
+    private void endMeasuring() {
+        if(phase == PHASE_MEASURING) {
+            changePhase(PHASE_CONNECTED);
+        }
+    }
+
     @Override
     public HealthTurgoscopeActivity getView() {
         return (HealthTurgoscopeActivity)super.getView();
@@ -46,6 +110,7 @@
             bpmBluetooth.setMustConnectBlueAddress(healthRole.getDeviceMacXY());
         }
         // Called last, after all three callbacks and the address restriction are in place.
+        changePhase(PHASE_WAITING);
         bpmBluetooth.startWork();
     }
 
@@ -59,10 +124,13 @@
     /**血压计连接状态回调*/
     private IConnectStationCallback mConnectStationCallback = new IConnectStationCallback() {
         @Override public void onConnecting(BluetoothDevice device) {
-        }
-
-        // Sends state 1, the same value used when the adapter is on or turning on.
+            sessionEvent(PHASE_CONNECTING);
+        }
+
+        // Sends state 1, the same value used when the adapter is on or turning on. Only the phase
+        // tells a linked device from an adapter that is merely on.
         @Override public void onConnected(BluetoothDevice device) {
+            sessionEvent(PHASE_CONNECTED);
             if(getView()!=null) {
                 getView().bluStatusChange(1);
             }
@@ -72,6 +140,7 @@
         // Sends state 0, the same value sent for adapter off and turning off, so the view receives
         // the same value for all three cases.
         @Override public void onDisConnected() {
+            sessionEvent(PHASE_WAITING);
             if(getView() != null){
                 getView().bluStatusChange(0);
             }
@@ -81,6 +150,7 @@
     /**血压计回调数据*/
     private BPMMeasureCallback mbpmmeasurecallback = new BPMMeasureCallback() {
         @Override public void measureError(String error, int code) {
+            endMeasuring();
             if(getView()!=null){
                 // The arguments are reordered here: the code goes first and the message second,
                 // the reverse of the callback's own parameters.
@@ -88,14 +158,19 @@
             }
         }
 
+        // The first reading moves the session to the measuring phase, before it is reported.
         @Override public void dynamicSystolicPressure(int i) {
-
+            sessionEvent(PHASE_MEASURING);
+            if(phase == PHASE_MEASURING && canReportProgress()) {
+                progressListener.onPressure(i);
+            }
         }
 
         @Override
         public void measureResult(BpmMesureResult mMesureResult) {
             // Logs the full result through its toString before forwarding it to the view.
             LogUtil.e("血压计测验",mMesureResult.toString());
+            endMeasuring();
             if(getView()!=null){
                 getView().refreshData(mMesureResult);
             }
@@ -105,13 +180,16 @@
     };
 
     private IBlueStationListener mIBlueStationListener = new IBlueStationListener() {
+        // Without the adapter no device is linked, whether or not a disconnect is reported too.
         @Override public void STATE_OFF() {
+            sessionEvent(PHASE_WAITING);
             if(getView()!=null) {
                 getView().bluStatusChange(0);
             }
         }
 
         @Override public void STATE_TURNING_OFF() {
+            sessionEvent(PHASE_WAITING);
             if(getView()!=null) {
                 getView().bluStatusChange(0);
             }
@@ -136,6 +214,8 @@
 
         if(bpmBluetooth!=null) {
             bpmBluetooth.removeBluetoothStationListener(mIBlueStationListener);
+            // Idle is set before exit, so a disconnect caused by exit is not taken for waiting.
+            changePhase(PHASE_IDLE);
             // The listener is removed before exit, and the field is then nulled, so a second call
             // to connectDistory does nothing.
             bpmBluetooth.exit();
